The update prompt tests only cover versions well away from the app's own v2.0.0. No test has a minimum of exactly v2.0.0, or a current version older than the app, so a slip in the comparison could lock out people whose version is still supported, or nag people who have nothing to update to. Please cover these edges in the user area: a minimum equal to the app's version offers only the soft prompt, and an app at or ahead of the current version sees no prompt. Checks for a missing prompt should rule out both kinds.

The header comment describes the pairs these tests rely on: a minimum of v2.1.0 for the hard prompt, and a current of v2.1.0 with a minimum of v1.5.0 for the soft one. The app itself is v2.0.0, as the class comment says. Both minimums sit clearly on one side of the app's version, so neither tells me what happens when the two are equal. That equality is where a version comparison most easily goes wrong.

Take current v2.1.0 with minimum v2.0.0. The app meets the minimum exactly, so it is still supported and should get the soft offer only. If the comparison treated "equal to the minimum" as too old, the user would meet a prompt that cannot be cancelled and ends with nobody signed in. Under the present tests that mistake can go unnoticed, because v1.5.0 and v2.1.0 give the same answers with a strict or a non-strict comparison.

The other edge is an app with nothing to update to. With current and minimum both at v2.0.0 it is exactly up to date, and with current v1.9.0 and minimum v1.5.0 it is ahead of the listed release, as can happen when the backend's data lags behind a rollout. Neither case should raise a prompt. A check that only asked whether the two version strings differ would offer v1.9.0 as an update, and the described pairs do not expose that.

The existing absence check is also narrow. After "remind later", softUpdateIsOfferedInTheUserAreaOnceADay starts the user area again, idles the main looper and looks up only SoftUpdateDialogFragment.TAG. A hard prompt appearing there by mistake would pass. I want one helper, assertNoPrompt, that idles the looper and then requires both tags to be missing. The second start can use it without losing its present check, and the new cases get the same strictness.

hardUpdateInTheUserAreaSignsOutOnCancel can use it as well. Its comment claims that the prompt must come from the tab taps, because the versions change only after the launch, yet nothing checks that the screen is free of prompts at that point. Calling assertNoPrompt just before the versions change backs the claim with an assertion. It also exercises the default pair of v2.0.0 and v1.5.0, where current equals the app's version.

An absence check has a known weakness: it also passes when the app has not compared anything yet. Idling runs what is already queued on the main looper, but the answer from the backend probably arrives from another thread. For the equal minimum I avoid most of this by waiting for the soft prompt through dialog() first. Once that dialog exists, the versions have been read and compared, so finding no hard prompt afterwards means something. The test also checks that the user is still signed in.

The cases without any prompt offer no such event to wait for, so I add a positive control. assertPromptOnlyAfterTheMinimumRises starts the user area with the given pair, asserts that no prompt is there, then sets both versions to v2.1.0, taps button2 and button1 and waits for the hard prompt. This shows that the same screen can still raise a prompt when it should. It does not fully prove that the first comparison had finished when absence was checked, but it rules out a screen that never compares at all. A fixed sleep would slow every run and prove no more.

I considered only changing the minimum in the existing soft test from v1.5.0 to v2.0.0. That would trade one case for another, and the pair with a clearly older minimum is worth keeping. Separate tests also name the broken edge when they fail. The two up-to-date cases share their steps through the helper, while each remains its own test with its own name.

With v2.1.0 and v2.0.0, a correct app produces the soft dialog and a null lookup for the hard tag, and the new test passes. An app that blocks on equality never shows the soft dialog, so the wait presumably ends with "no" followed by the soft tag, or the hard lookup fails. With v1.9.0 and v1.5.0, an app that offers an older release should fail the null check on the soft tag, before the minimum is raised.

These cases assume that the app orders versions rather than testing them for inequality, which is probably so but has to be confirmed when they run. I leave out values such as a missing entry or a malformed version, because the intended behaviour for them is not settled by anything in these tests. The header and class comments need to mention the new edges, since they would otherwise describe only an outdated app. According to the header, restore() sets the default pair again after each test, so the new versions need no cleanup of their own.

@@ -4,7 +4,8 @@
  * until the DialogFragment with a given tag has a Dialog. A minimum of v2.1.0 brings up the
  * hard-update prompt, which cannot be cancelled and leaves nobody signed in when its cancel button
  * is used. A current of v2.1.0 with minimum v1.5.0 offers the soft prompt, and "remind later"
- * keeps it from showing when the user area starts again.
+ * keeps it from showing when the user area starts again. A minimum equal to the app's own v2.0.0
+ * still gets only the soft prompt, and an app at or ahead of current gets no prompt at all.
  */
 package lt.garlenor.vat.activity
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J39: the stand-in's data marks the app's v2.0.0 as outdated. */
+/** J39: the stand-in's data marks the app's v2.0.0 as outdated, or as only just recent enough. */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptTest {
 
@@ -57,6 +58,15 @@
      */
     private fun dialog(activity: FragmentActivity, tag: String): Dialog =
         Backend.until("no $tag") { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog }
+
+    /**
+     * Idling gives the screen the chance to show a prompt before the absence of both is checked.
+     */
+    private fun assertNoPrompt(activity: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(HardUpdateDialogFragment.TAG))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SoftUpdateDialogFragment.TAG))
+    }
 
     @Test
     fun hardUpdateBlocksSignInWithAPromptThatOnlyItsButtonsClose() {
@@ -86,6 +96,7 @@
         Preferences.setHowItWorksWasShown(app)
         Backend.launch()
         val activity = Backend.start(Backend.nextStartedActivity()) as UserAreaActivity
+        assertNoPrompt(activity)
         // The versions change only after the launch, so the prompt must come from the tab taps
         // that follow.
         versions("v2.1.0", "v2.1.0")
@@ -112,9 +123,47 @@
         dialog(activity, SoftUpdateDialogFragment.TAG).findViewById<View>(R.id.remindLater).performClick()
 
         val again = Backend.start(next) as UserAreaActivity
-        // Idling gives the second screen the chance to show the soft prompt before its absence is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(again.supportFragmentManager.findFragmentByTag(SoftUpdateDialogFragment.TAG))
+        assertNoPrompt(again)
+    }
+
+    @Test
+    fun softUpdateIsOfferedWhenTheMinimumIsTheAppsOwnVersion() {
+        SignIn.seeded()
+        Preferences.setHowItWorksWasShown(app)
+        versions("v2.1.0", "v2.0.0")
+        Backend.launch()
+        val activity = Backend.start(Backend.nextStartedActivity()) as UserAreaActivity
+
+        // Once the soft prompt is there, the versions have been compared.
+        dialog(activity, SoftUpdateDialogFragment.TAG)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(HardUpdateDialogFragment.TAG))
+        assertTrue(UserInfo.isUserSignedIn(app))
+    }
+
+    @Test
+    fun noPromptWhenCurrentAndMinimumAreTheAppsOwnVersion() {
+        assertPromptOnlyAfterTheMinimumRises("v2.0.0", "v2.0.0")
+    }
+
+    @Test
+    fun noPromptWhenTheAppIsNewerThanCurrent() {
+        assertPromptOnlyAfterTheMinimumRises("v1.9.0", "v1.5.0")
+    }
+
+    /**
+     * The hard prompt at the end shows that the same screen does prompt once the versions call for it.
+     */
+    private fun assertPromptOnlyAfterTheMinimumRises(current: String, minimum: String) {
+        SignIn.seeded()
+        Preferences.setHowItWorksWasShown(app)
+        versions(current, minimum)
+        Backend.launch()
+        val activity = Backend.start(Backend.nextStartedActivity()) as UserAreaActivity
+        assertNoPrompt(activity)
+
+        versions("v2.1.0", "v2.1.0")
+        activity.findViewById<View>(R.id.button2).performClick()
+        activity.findViewById<View>(R.id.button1).performClick()
+        dialog(activity, HardUpdateDialogFragment.TAG)
     }
 }
